The fake device calendar provider in the calendar account store tests can only answer with one event per calendar. No test can therefore show that two events of one calendar each keep their own repeat rule and exception date, or that both calendars load together. The start-day check also covers only a zone ahead of UTC. Let a test say which events each calendar holds, and cover these cases plus a late-evening daily event at -05:00. Tests that say nothing must still get today's one event per calendar, and the existing checks must stay.

The fake provider answers an instances query with exactly one row. It reads the calendar id from the first selection argument, gives the row an id of 10 plus that number, names it after the calendar, and takes its start, length, repeat rule and exception date from fields on the companion object. Those fields are shared by every calendar, so Home and Work always hold the same event under different titles.

That shape limits what the tests can say. With an argument of 1 the provider returns id 11 and "Event 1", and with 2 it returns id 12 and "Event 2", both with the same start and rule. No setting of the fields puts a standup and a weekly review in one calendar. A loader that applied one event's exception date to its neighbour, or expanded every row by the first row's rule, would pass everything the present helper can check.

The second gap is the zone. The helper pins Asia/Shanghai, and the daily test uses a 03:00 start, which is 19:00 UTC on the day before. That catches a start slipping in one direction only. A place behind UTC has the mirrored case: 22:00 at -05:00 on Jan 10 is 03:00 UTC on Jan 11, and a day taken from UTC would then land one too late rather than one too early.

I want the provider to take a list of events, each naming its calendar, title, start, length, rule and exception date. The cheaper route is another set of companion fields for a second event, but that grows badly and still ties the number of events to the number of fields. A list puts the whole set-up of a test in one value, and the test reads as the calendar it describes.

The list has to be optional. The provider is also set up by the home tab and settings screen tests, and the calendar events view model test builds one directly and passes its queries through. None of them should have to know about a list. When it is null, the provider builds the same single event as now from the existing fields, with the same id and title, so the default answer keeps its values column for column. I keep the fields themselves, since other tests probably set some of them.

Both routes should end in the same row. The order of the values is the fragile part of this fake, because the cursor matches them to the requested columns by position. If the listed events had their own copy of the row, the two could drift apart and one would quietly fill the wrong columns. A single private method that writes an event under a given id keeps that order in one place.

Ids need some care. Today's rule of 10 plus the calendar id would give every event of Home the id 11, and a loader that groups rows by event id could merge them. I number listed events from 100 by their place in the whole list, so the first has 100 and the second 101 whichever calendar they belong to. That keeps them distinct within a calendar and across both, and away from 11 and 12.

On the test side, the present helper does two jobs: it describes the one Home event, and it pins the zone, builds the store and formats the starts. I separate them. The general part takes the names of the calendars to load, a zone and a way to produce the events, and returns each loaded title with its formatted start. The Home helper becomes a thin call to it and returns only the starts, so the two existing daily tests keep their expected lists unchanged.

The events have to be produced after the zone is pinned, not before the helper is entered. The start is worked out with Calendar.getInstance, which follows the default zone, so 22:00 computed under the machine's own zone would be the wrong instant. That is why the helper takes a function rather than a finished list. I call it inside the try block, so a failure while describing the events still restores the zone and clears the list.

Today the helper keeps Home by taking the first listed account. That cannot select both calendars by intent, so I filter the accounts by display name instead. For Home alone it picks the same account as long as Home is listed first, which is what the present comment says. It also means that asking for Home no longer depends on the listing order.

The main new case puts three events in Home and one in Work, and loads Home only. A standup at 09:00 repeats daily three times and leaves out the second day, so it should start on 01-10 and 01-12. A review at 15:00 repeats weekly twice, giving 01-10 and 01-17. A dentist visit at 11:00 has no rule and should appear once. The Work event should not appear at all. I group the starts by title, so the check does not assume how different events are interleaved.

The other calendar case asks for both Home and Work, with a single event in one and a two-day daily event in the other. This relies on the loader querying one calendar at a time, since the provider honours only the first selection argument. The present provider already makes that assumption, and one event in each calendar would make little sense otherwise, but it is probably the first thing to check if this case fails.

For the zone behind UTC I choose America/Bogota. It sits at -05:00 without daylight saving, so, as with Shanghai, the formatted starts cannot move for a reason unrelated to the loader. The expected starts are 01-10, 01-11 and 01-12, all at 22:00. Shanghai stays the default, so the existing calls need no extra argument.

The exception date format is needed by two tests now, so it moves into a small helper that writes a time in basic UTC form. The start keeps its cleared milliseconds, because the exception only matches if both fall on the same whole second. The clean-up clears the list, as the list is the only provider state the helper sets; leaving it behind would hand these events to a later test that expects the default ones. The comments describing the single event and the fixed +08:00 zone also need to be brought into line.

@@ -1,11 +1,12 @@
 /*
  * Tests the calendar account store against a fake device calendar provider. FakeCalendarProvider
- * answers calendar queries with two fixed calendars and instance queries with one event for the
- * asked calendar, taking its start, length, repeat rule and exception date from companion fields.
+ * answers calendar queries with two fixed calendars and instance queries with the events a test
+ * lists for the asked calendar or, without a list, with one event whose start, length, repeat rule
+ * and exception date come from companion fields.
  * The first test lists the accounts, writes an unselected account and a colour map, then reads the
- * choices and the loaded events back. The other two go through homeEventStarts, which pins the
- * default zone to +08:00, sets the companion fields, builds a store and formats the starts it
- * loads, resetting the zone and fields in finally because they outlive the test.
+ * choices and the loaded events back. The others go through loadedStarts, which pins the default
+ * zone, lists the events, builds a store and formats the starts it loads, resetting the zone and
+ * the list in finally because they outlive the test.
  */
 package app.calendar.settings
 
@@ -47,14 +48,24 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The device's calendar provider: two calendars of one account, one event in each, an hour from [start] (now, unless set), repeating by [rrule] less [exdate] when set. */
+/** One event for [FakeCalendarProvider] to hold in calendar 1 (Home) or 2 (Work), [length] milliseconds from [start], repeating by [rrule] less [exdate] when set. */
+data class FakeCalendarEvent(
+    val calendarId: Long, val title: String, val start: Long,
+    val length: Long = 3_600_000L, val rrule: String? = null, val exdate: String? = null,
+)
+
+/** The device's calendar provider: two calendars of one account, holding [events] when set, else one event in each, an hour from [start] (now, unless set), repeating by [rrule] less [exdate] when set. */
 class FakeCalendarProvider : ContentProvider() {
     /**
      * The companion fields configure the provider because Robolectric creates the instance itself.
      * start is read only once, when the instance is built, so it must be set before
-     * setupContentProvider. length, rrule and exdate are read on every query.
+     * setupContentProvider. length, rrule and exdate are read on every query. So is events, which
+     * takes the place of the one event in each calendar; the other fields then have no effect.
      */
-    companion object { var start: Long? = null; var length = 3_600_000L; var rrule: String? = null; var exdate: String? = null }
+    companion object {
+        var start: Long? = null; var length = 3_600_000L; var rrule: String? = null; var exdate: String? = null
+        var events: List<FakeCalendarEvent>? = null
+    }
 
     private val now = start ?: System.currentTimeMillis()
 
@@ -72,12 +83,20 @@
             cursor.addRow(arrayOf<Any?>(2L, "me@example.com", "Work", "me@example.com", "com.google", "700", 0, 0xFF0000FF.toInt()))
             cursor.addRow(arrayOf<Any?>(1L, "me@example.com", "Home", "me@example.com", "com.google", "700", 1, 0xFF00FF00.toInt()))
         } else {
-            // Instances: the event of the calendar that the selection's first argument names.
+            // Instances: the events of the calendar that the selection's first argument names. A
+            // null selection-args array throws here.
             val calendarId = args!![0].toLong()
-            // The event id is 10 plus the calendar id and the title names it, e.g. calendar 1
-            // gives id 11 and "Event 1". A null selection-args array throws at the line above.
-            cursor.addRow(arrayOf<Any?>(10L + calendarId, 0L, "Event $calendarId", "", 0xFF000000.toInt(), "",
-                now, now + length, 0, null, rrule, null, null, exdate))
+            val listed = events
+            if (listed == null) {
+                // The event id is 10 plus the calendar id and the title names it, e.g. calendar 1
+                // gives id 11 and "Event 1".
+                addInstance(cursor, 10L + calendarId, FakeCalendarEvent(calendarId, "Event $calendarId", now, length, rrule, exdate))
+            } else {
+                // Ids count from 100 through the whole list, so no two listed events share one.
+                listed.forEachIndexed { index, event ->
+                    if (event.calendarId == calendarId) addInstance(cursor, 100L + index, event)
+                }
+            }
         }
         return cursor
     }
@@ -90,6 +109,12 @@
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+
+    /** Adds the row of [event] under [id], its values in the order of the columns the store asks for. */
+    private fun addInstance(cursor: MatrixCursor, id: Long, event: FakeCalendarEvent) {
+        cursor.addRow(arrayOf<Any?>(id, 0L, event.title, "", 0xFF000000.toInt(), "",
+            event.start, event.start + event.length, 0, null, event.rrule, null, null, event.exdate))
+    }
 }
 
 /**
@@ -148,41 +173,95 @@
     }
 
     @Test
+    fun aDailyEventAtTenInTheEveningAtMinusFiveStartsOnItsOwnDay() {
+        // The other side of UTC: a 22:00 start at -05:00 is 03:00 UTC of the day after.
+        assertEquals(listOf("01-10 22:00", "01-11 22:00", "01-12 22:00"),
+            homeEventStarts("FREQ=DAILY;COUNT=3", 22, "America/Bogota"))
+    }
+
+    @Test
     fun aDailyEventLeavesOutItsExceptionDate() {
-        // EXDATE is written in basic UTC form, e.g. yyyyMMdd'T'HHmmss'Z'.
-        val utc = SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
         // The exception date is the start plus one day (86,400,000 ms), so the 10:00 occurrence on
         // Jan 11 drops and Jan 10 and 12 remain.
         assertEquals(listOf("01-10 10:00", "01-12 10:00"),
-            homeEventStarts("FREQ=DAILY;COUNT=3", 10) { utc.format(Date(it + 86_400_000L)) })
-    }
-
-    /** The starts ("MM-dd HH:mm" at +08:00) of the "Home" event, first on Jan 10 of the first year shown at [hour], repeating by [rrule] less the [exdate] of its start. */
-    private fun homeEventStarts(rrule: String, hour: Int, exdate: (Long) -> String? = { null }): List<String> = runBlocking {
+            homeEventStarts("FREQ=DAILY;COUNT=3", 10) { exdateOf(it + 86_400_000L) })
+    }
+
+    @Test
+    fun theEventsOfOneCalendarEachFollowTheirOwnRuleAndExceptionDate() {
+        val loaded = loadedStarts(listOf("Home")) {
+            val standup = januaryTenth(9)
+            listOf(
+                FakeCalendarEvent(1L, "Standup", standup, rrule = "FREQ=DAILY;COUNT=3", exdate = exdateOf(standup + 86_400_000L)),
+                FakeCalendarEvent(1L, "Review", januaryTenth(15), rrule = "FREQ=WEEKLY;COUNT=2"),
+                FakeCalendarEvent(1L, "Dentist", januaryTenth(11)),
+                // In Work, which is not asked for, so it must not load.
+                FakeCalendarEvent(2L, "Planning", januaryTenth(14)),
+            )
+        }
+        assertEquals(
+            mapOf(
+                "Standup" to listOf("01-10 09:00", "01-12 09:00"),
+                "Review" to listOf("01-10 15:00", "01-17 15:00"),
+                "Dentist" to listOf("01-10 11:00"),
+            ),
+            loaded.groupBy({ it.first }, { it.second }),
+        )
+    }
+
+    @Test
+    fun theEventsOfBothCalendarsLoadWhenBothAreAskedFor() {
+        val loaded = loadedStarts(listOf("Home", "Work")) {
+            listOf(
+                FakeCalendarEvent(1L, "Dentist", januaryTenth(11)),
+                FakeCalendarEvent(2L, "Planning", januaryTenth(14), rrule = "FREQ=DAILY;COUNT=2"),
+            )
+        }
+        assertEquals(mapOf("Dentist" to listOf("01-10 11:00"), "Planning" to listOf("01-10 14:00", "01-11 14:00")),
+            loaded.groupBy({ it.first }, { it.second }))
+    }
+
+    /** [time] as an EXDATE, in basic UTC form: yyyyMMdd'T'HHmmss'Z'. */
+    private fun exdateOf(time: Long): String =
+        SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(time))
+
+    /** [hour] o'clock on Jan 10 of the first year shown, in the default zone: call it where loadedStarts has pinned one. */
+    private fun januaryTenth(hour: Int): Long {
+        val year = ApplicationProvider.getApplicationContext<Application>().yearRange.first
+        // Month 0 is January. Milliseconds are cleared so the start falls on a whole second and
+        // the EXDATE built from it matches the occurrence.
+        return Calendar.getInstance().apply { set(year, 0, 10, hour, 0, 0); set(Calendar.MILLISECOND, 0) }.timeInMillis
+    }
+
+    /** The starts ("MM-dd HH:mm" at [zoneId]) of one "Home" event, first on Jan 10 at [hour], repeating by [rrule] less the [exdate] of its start. */
+    private fun homeEventStarts(rrule: String, hour: Int, zoneId: String = "Asia/Shanghai", exdate: (Long) -> String? = { null }): List<String> =
+        loadedStarts(listOf("Home"), zoneId) {
+            val start = januaryTenth(hour)
+            listOf(FakeCalendarEvent(1L, "Event 1", start, rrule = rrule, exdate = exdate(start)))
+        }.map { it.second }
+
+    /** The title and start ("MM-dd HH:mm" at [zoneId]) of all that loads from the [calendars] of these names when the provider holds [events]. */
+    private fun loadedStarts(calendars: List<String>, zoneId: String = "Asia/Shanghai", events: () -> List<FakeCalendarEvent>): List<Pair<String?, String>> = runBlocking {
         val zone = TimeZone.getDefault()
-        // Asia/Shanghai is +08:00 with no daylight saving, so the formatted starts do not move;
-        // the old zone is restored in finally.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"))
+        // Asia/Shanghai is +08:00 and America/Bogota -05:00, both with no daylight saving, so the
+        // formatted starts do not move; the old zone is restored in finally.
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
         val context = ApplicationProvider.getApplicationContext<Application>()
         shadowOf(context).grantPermissions(Manifest.permission.READ_CALENDAR)
-        // Month 0 is January. Milliseconds are cleared so the start falls on a whole second and
-        // the EXDATE built from it matches the occurrence.
-        val start = Calendar.getInstance().apply { set(context.yearRange.first, 0, 10, hour, 0, 0); set(Calendar.MILLISECOND, 0) }.timeInMillis
-        FakeCalendarProvider.start = start; FakeCalendarProvider.rrule = rrule; FakeCalendarProvider.exdate = exdate(start)
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
         try {
-            // Set up inside try, after the companion fields, so the new instance reads this test's
-            // start and the fields are still reset if setup fails.
+            // Listed inside try, once the zone is pinned, so the starts are worked out in that zone
+            // and the zone and the list are still reset if the listing or the setup fails.
+            FakeCalendarProvider.events = events()
             Robolectric.setupContentProvider(FakeCalendarProvider::class.java, "com.android.calendar")
             val store = CalendarAccountStore(context, Gson(), PreferenceDataStoreFactory.create { File(context.filesDir, "others.preferences_pb") }, scope)
-            // take(1) keeps only Home, the account listed first.
-            val home = CalendarAccountStore.queryCalendarAccounts(store, context).take(1)
+            val accounts = CalendarAccountStore.queryCalendarAccounts(store, context).filter { it.displayName in calendars }
             val format = SimpleDateFormat("MM-dd HH:mm", Locale.US)
-            loadCalendarEvents(context, store, home).map { format.format(Date(it.startDate)) }
+            loadCalendarEvents(context, store, accounts).map { it.title to format.format(Date(it.startDate)) }
         } finally {
             scope.cancel(); TimeZone.setDefault(zone)
-            // Cleared so a later provider uses now, with no rule and no exception.
-            FakeCalendarProvider.start = null; FakeCalendarProvider.rrule = null; FakeCalendarProvider.exdate = null
+            // Cleared so a later provider goes back to the one event in each calendar.
+            FakeCalendarProvider.events = null
         }
     }
 }
